The bridge tests repeat the same Robolectric steps many times. These are idling the main looper after a broadcast or a button click, casting the latest dialog, delivering an album pick result, pushing and then counting notifications, and spelling out the nine role fields as a split string. Each copy hides what the step is for, and it has to be fixed in several places whenever the step changes. The tests should read as the game-facing behaviour they check, with every existing check kept. Where a step now goes unverified, such as the first album pick or the exact number of notifications after pushes resume, it should be checked.

The tests in this class drive MainActivity through its bridge methods and then inspect what reached the game or Android. Most tests need one or two Robolectric steps to make an effect observable, and those steps are written out in full wherever they occur. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears in netChanged and twice more in exitAndPopupDialogs, each time after a dialog button's performClick. The call ShadowDialog.getLatestDialog() also appears three times in that same test: cast to AlertDialog once for the exit dialog and once for the popup, and uncast in the assertNotSame.

The role test has its own repetition. It compares role() against asList("12 hero 3 1 s1 50 0 none 1700000000".split(" ")) and later against the same shape with different words. The intent is "the nine fields equal the words of this line", but the reader has to parse the asList/split wrapping twice to see it. The album test calls shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(...)) twice, and only the Uri differs. The push test does service.Push("t", ...) three times and reads shadowOf(nm).size() after the first two, and only the text differs.

I want small private helpers, each named for what the step means in these tests: idle(), latestAlert(), click(dialog, which), assertRole(line), pickResult(pick, data) and pushAndCount(service, nm, text). Each helper replaces a verbatim repeated sequence, so the assertions keep the same values and order. netChanged keeps its comment about the receiver running on the main looper and now calls idle(). The comment stays true because idle() is exactly the old call.

I thought about folding the idle into a general helper that sends any intent, but only netChanged sends a broadcast. Dialog clicks are the other reason to idle, and they are better served by click(dialog, which), which performs the click and then idles. The exit test then reads as "click the negative button, then the dialog is no longer showing". That is the behaviour under test. The Looper plumbing is not.

I also considered a shared setup field for the NotificationManager, but nm is only used in shieldPushAndLastLoginTime. Promoting it would change the class's shape for one test. Passing nm into pushAndCount keeps the helper local to its use. Returning the count, rather than asserting inside the helper, lets each call site keep its own expected value next to the comment that explains it.

assertRole(line) takes the space-separated line and asserts asList(line.split(" ")) against role(). For "12 hero 3 1 s1 50 0 none 1700000000", the expected list is the same nine strings as before, in the same order. For the second line, "12 hero 7 2 s2 60 1 guild 1700000001", it is likewise unchanged. The level 7 comes from UpdateLevel(7) after UpdatePlayerInfo set it to 4, and the comment between the two calls still describes that. The try/fail block around the short CreateRole("13 mage 1") call stays as is. It tests the exception, not the fields.

Since this is a test class, I should also tighten checks where the helpers expose a gap. In the album test, the first pick, with a cursor whose getColumnIndex returns -1, is not verified on its own today. Only the final assertTrue(game("OnOpenAlbum").isEmpty()) runs, after both picks. If the first pick ever sent something and the second did not, the final check would still catch it. It could not say which pick was at fault, though. An extra isEmpty check right after the first pickResult pins each case separately. The existing final check stays, so nothing is loosened.

In the push test, the last step today is shadowOf(nm).getAllNotifications().get(0). That only proves at least one notification exists once ShieldPush("false") is set. With pushAndCount, the natural form is assertEquals(1, pushAndCount(service, nm, "back soon")). The two earlier pushes both assert 0, one in the foreground and one while shielded, so after the third push the count is probably exactly one. Push most likely posts a single notification per call. The get(0) line and the check that the content intent's saved intent names MainActivity stay, so the notification is still inspected.

Some edge cases matter for ordering. In the push test, controller.pause().stop() and the lastLoginTime check sit between the first and second pushes, and they must keep that position. The first push must happen while the activity is resumed, and the shield toggles must happen after stop. The helpers do not move any of these calls. In the exit test, the second a.Exit() must still run before the click, so that getShownDialogs().size() is 1 while the first dialog is showing. latestAlert() is evaluated at the same points ShadowDialog.getLatestDialog() was, so exit is still the first dialog and the assertNotSame still compares it against whatever the third Exit produced.

For the popup, "Retry Network" still yields the message "Network" and a positive button labelled "Retry". The window-type check against TYPE_SYSTEM_ALERT stays. click(popup, AlertDialog.BUTTON_POSITIVE) performs the click and idles. After that, game("ON_CLICK_RETRY") is still expected to be a list holding one empty string. The negative click on the exit dialog is followed by assertFalse(exit.isShowing()), as before.

Placing the helpers next to their tests keeps each one close to the only code that uses it. idle() sits directly after netChanged, since both are looper concerns. assertRole sits right after role(), which it wraps. latestAlert and click go just before exitAndPopupDialogs. pickResult and pushAndCount go between the album test and the push test. None of them is public or used elsewhere, and no test method is renamed. The imports are unchanged: AlertDialog, ShadowDialog, Looper, Uri, Intent, PullService and NotificationManager are all already imported or in this package.

After the change, a broken step in any of these areas still makes the test fail, as today. The album test now also fails right after the first pick if that pick sends anything, and the push test fails if re-enabling pushes posts more than one notification. Every value the tests compared before is still compared, with the same expected contents.

@@ -70,6 +70,10 @@
 		a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
 		// The receiver runs on the main looper, so it is idled for the broadcast to take effect
 		// before the next step.
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,15 +121,20 @@
 		return asList(a.roleId, a.roleName, a.roleLevel, a.zoneId, a.zoneName, a.balance, a.vip, a.partyName, a.roleCTime);
 	}
 
+	private void assertRole(String line) {
+		// The expected fields are the space-separated words of the line, in the same order.
+		assertEquals(asList(line.split(" ")), role());
+	}
+
 	@Test
 	public void roleInfoKeepsNineFields() {
 		a.CreateRole("12 hero 3 1 s1 50 0 none 1700000000");
-		assertEquals(asList("12 hero 3 1 s1 50 0 none 1700000000".split(" ")), role());
+		assertRole("12 hero 3 1 s1 50 0 none 1700000000");
 		a.UpdatePlayerInfo("12 hero 4 2 s2 60 1 guild 1700000001");
 		// UpdatePlayerInfo replaces all nine fields, then UpdateLevel changes only the level,
 		// turning 4 into 7.
 		a.UpdateLevel(7);
-		assertEquals(asList("12 hero 7 2 s2 60 1 guild 1700000001".split(" ")), role());
+		assertRole("12 hero 7 2 s2 60 1 guild 1700000001");
 		try {
 			// Fewer than nine words make the parse index past the end, which throws an
 			// ArrayIndexOutOfBoundsException instead of keeping the fields it could read.
@@ -135,30 +144,38 @@
 		}
 	}
 
+	private AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void click(AlertDialog dialog, int which) {
+		// The button's handler runs on the main looper, so it is idled before the dialog is checked.
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void exitAndPopupDialogs() {
 		a.Exit();
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog exit = latestAlert();
 		assertEquals("确定要退出游戏吗?", shadowOf(exit).getMessage());
 		// While the first exit dialog is showing, a second Exit does not open another one.
 		a.Exit();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		a.Exit();
 		// Once dismissed, the next Exit builds a new dialog instead of showing the old one again.
-		assertNotSame(exit, ShadowDialog.getLatestDialog());
+		assertNotSame(exit, latestAlert());
 
 		a.PopupDialog("Retry Network");
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog popup = latestAlert();
 		assertEquals("Network", shadowOf(popup).getMessage());
 		// The first word becomes the positive button's label.
 		assertEquals("Retry", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Android 8 refuses the system alert type to apps, so the popup stays an ordinary dialog
 		assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, popup.getWindow().getAttributes().type);
-		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(popup, AlertDialog.BUTTON_POSITIVE);
 		// The retry button sends an empty string to the game.
 		assertEquals(asList(""), game("ON_CLICK_RETRY"));
 	}
@@ -174,11 +191,22 @@
 			public void close() { }
 		});
 		// No column is found for the path, so this result sends nothing.
-		shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(noData));
+		pickResult(pick, noData);
+		assertTrue(game("OnOpenAlbum").isEmpty());
 		// a provider that answers no cursor at all
-		shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/none")));
+		pickResult(pick, Uri.parse("content://album.test/none"));
 		// Neither pick sends a message, so the list stays empty.
 		assertTrue(game("OnOpenAlbum").isEmpty());
+	}
+
+	private void pickResult(Intent pick, Uri data) {
+		shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(data));
+	}
+
+	private int pushAndCount(PullService service, NotificationManager nm, String text) {
+		// Returns how many notifications are posted once this push has been handled.
+		service.Push("t", text);
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -187,19 +215,18 @@
 				new Intent().putExtra("mainActivityName", MainActivity.class.getName())).create().startCommand(0, 1).get();
 		NotificationManager nm = a.getSystemService(NotificationManager.class);
 		long before = System.currentTimeMillis();
-		service.Push("t", "in the foreground");
 		// While the activity is in the foreground, Push posts no notification.
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, pushAndCount(service, nm, "in the foreground"));
 		// Stopping the activity saves lastLoginTime in the PullService preferences, so the stored
 		// time is no earlier than before.
 		controller.pause().stop();
 		assertTrue(a.getSharedPreferences("PullService", 0).getLong("lastLoginTime", 0) >= before);
 		// "true" blocks pushes while the game is in the background; "false" allows them again.
 		a.ShieldPush("true");
-		service.Push("t", "pushes off");
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, pushAndCount(service, nm, "pushes off"));
 		a.ShieldPush("false");
-		service.Push("t", "back soon");
+		// Only the push made after unshielding posts a notification.
+		assertEquals(1, pushAndCount(service, nm, "back soon"));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's pending intent opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
